When a part's price is refreshed, for example after another discount standard is picked, the loss amount does not follow the new native price. Any positive amount already on the entry is kept. An amount that was only copied from the old native price therefore gets stuck while the company amount moves on. Entries are meant to show the current price unless someone typed their own figure. Refreshing should move an amount that still matches the last native-price fill, keep an amount the user changed, and offer a way to pin an amount on purpose.

Both convert and refreshPrice handle the loss amount with the same test, `!(CommonUtils.parseDoubleSafe(...) > 0)`. An amount that is missing, zero or negative is filled from `fits.getPdNativePrice()`. Any amount above zero is left alone. In the same step `lossCompanyAmount` is always overwritten with the native price. The comments describe this as intended: a positive amount survives the refresh.

The trouble is that a positive amount cannot say where it came from. A brand-new entry from convert has no amount, so convert fills it from the native price. From then on that copied amount looks exactly like one the user typed. Entries in the ccic platform go through `FitDiscountSelectListener`, and choice screens go through `FitsCheckedListener`. Both call refreshPrice on an existing entry when the pricing changes. Each time, the company amount follows the new response and the loss amount stays at the first price it ever got.

Here is a concrete case. convert runs with a native price of 120, so lossAmount and lossCompanyAmount both become 120. The user changes nothing, then picks another discount standard, and the new response carries a native price of 95. Today `parseDoubleSafe` of the current amount gives 120, which is above zero. The fill is skipped, and the entry ends up with a company amount of 95 and a loss amount of 120. The only way to get 95 is to clear the field by hand.

What the entry lacks is knowledge of its own origin. I want it to remember the amount it last filled in from the native price. I will store that value as a parsed double in a nullable `Double`, using the same `parseDoubleSafe` the existing checks use. When refreshPrice runs, it will parse the current lossAmount and compare. If the amount still equals the remembered fill, nobody has changed it, so it moves to the new native price and the memory is updated. If the amount differs, someone changed it, and the current rule applies: a positive amount is kept, and anything not above zero is filled as before.

The code suggests a cheaper option: treat the amount as following the price whenever it equals `lossCompanyAmount`, since both are set from the same native price. That needs no new state. However, it cannot tell a user who deliberately typed the company amount from one who never touched the field, and it ties the loss amount's behaviour to another field that may in future be set from elsewhere. Remembering the filled value is more explicit. For the one place where no memory exists, I still use that comparison as a best guess, which I describe below.

Keeping the memory in the setter for lossAmount would be more precise. The setter lives in the base class, though, and I do not want this subtype to override it without knowing its parameter type. Comparing values at refresh time needs nothing from the base class. The cost is one edge case: a user who retypes exactly the filled amount is treated as not having changed it. For that case, and for screens where a user confirms the amount as final, I am adding a public `keepLossAmount()`. It drops the memory, so the next refresh keeps any positive amount, as it does today. A public `isLossAmountFollowingPrice()` reports the current state, so adapters can show whether the amount is tied to the price.

The new field is declared `transient`. The bean is sent and cached, and I must not change what goes into that data. Common JSON libraries and Java serialization both skip transient fields, so the request and the cache should stay the same. When a bean comes back without the memory, the field is null and refreshPrice behaves exactly as it does now.

convertCast is the place where an entry arrives with no history. Callers use it for entries rebuilt from the cache and from the init response, and the work-time callbacks cast existing list beans. The rebuilt entry's lossAmount could be a fill or a typed figure. As the best guess, convertCast will treat the amount as filled from the price when it is above zero and parses to the same number as `lossCompanyAmount`. Any other amount is left without memory. This is where the comparison with the company amount earns its place, because nothing better is known. `lossCompanyAmount` is fed from the same getter as `lossAmount`, so it is probably the same type, and `parseDoubleSafe` should accept it just as it accepts the loss amount. I still need to confirm that.

In convert, the fill branch records the value right after `setLossAmount`. On a fresh bean the amount is never positive before that point, so every converted entry starts out following the price. refreshPrice widens its test to `isLossAmountFollowingPrice() || !(parseDoubleSafe(lossAmount) > 0)` and records the value again after filling. The check does not read `lossCompanyAmount`, so where it sits among the setters makes no difference. I keep it where the current test is. The other fields refreshPrice sets, and their order, stay as they are.

Beans created with the plain constructor, as in several adapters and in `BaseLossActivity`, start with no memory. For them refreshPrice does exactly what it does now. `LossDataPresenter` only changes `expose_checkedType` and is not touched by this. Equality and hashing still use `lossItemCode` only, so the new field has no effect on collections.

Running the earlier example under the new rule: convert records 120. After the discount change, parsing the current amount gives 120, which matches, so refreshPrice sets the loss amount to 95 and records 95. The entry shows a company amount and a loss amount of 95. If instead the user had typed 150 before the change, 150 does not match 120, the amount is positive, and 150 survives, as it does today. If the user had cleared the field, the amount is not above zero, and it is filled with 95 and tied to the price again.

Some edge cases. An entry whose amount is "0" or empty is filled, with or without memory, exactly as before. After `keepLossAmount()`, a positive amount holds through any number of refreshes until the user clears it. Clearing ties it to the price again on the next refresh. Comparing two doubles with `==` is safe here, because both sides come from `parseDoubleSafe` applied to whatever lossAmount holds. An untouched amount parses to exactly the value recorded from it. A cast entry with an amount of 80 and a company amount of 100 gets no memory and keeps 80 through a refresh. A cast entry with 100 and 100 follows the next native price.

Three comments become false and need updating. The header's summary of refreshPrice now has to say that a filled amount follows the price while a typed one is kept. The convert comment about the negated test has to mention the recorded fill. The refreshPrice comment "Follows the same rule as convert" no longer describes the widened condition. I will also add a short doc comment to refreshPrice covering the new rule.

Tests should pin down these cases. An untouched converted entry moves from 120 to 95 on refresh. A typed 150 survives a refresh. After `keepLossAmount()`, a 120 that was never edited stays 120. A cleared amount refills and follows the next refresh as well. A cast entry follows the price when its amount equals its company amount and does not when they differ. A plain constructed bean with a positive amount keeps it. `isLossAmountFollowingPrice()` should flip to false as soon as lossAmount is set to a different value.

@@ -2,8 +2,10 @@
  * Represents one part-type entry in the loss list, built on BaseLossListBean. convert creates an
  * entry from a ResponseChoiceFits response, and convertCast copies an existing base-list entry
  * into this subtype. refreshPrice later overwrites only the price, discount and display fields
- * from a new response. Equality and hashing use lossItemCode alone, so two entries with the same
- * part code count as one part in collections.
+ * from a new response. A lossAmount that was filled in from the native price keeps following
+ * the price through refreshPrice, while an amount entered by hand is kept. Equality and hashing
+ * use lossItemCode alone, so two entries with the same part code count as one part in
+ * collections.
  */
 package com.garnonia.loss.base.bean;
 
@@ -21,6 +23,16 @@
      * it from fitsDiscountStandard.
      */
     private int expose_checkedType = 0;//复核状态
+
+    /**
+     * The lossAmount last filled in from the native price, parsed with
+     * CommonUtils.parseDoubleSafe. As long as the entry still carries exactly this amount it is
+     * treated as following the price, and refreshPrice replaces it with the new native price. It
+     * is null when the amount was entered by hand, was pinned with keepLossAmount, or its origin
+     * is unknown. Transient so that it never becomes part of the data sent or cached for the
+     * entry.
+     */
+    private transient Double autoFilledLossAmount = null;
 
     public LossPartBean() {
         // Fixes the entry kind to 1 and lossType to "1". convertCast later overwrites lossType
@@ -56,9 +68,11 @@
         part.setLossCompanyAmount(fits.getPdNativePrice());
         part.setDistantShieldShowPrice(fits.isDistantShieldShowPrice());
         // The negated test fills lossAmount whenever the current value does not parse to a number
-        // above zero, for example "0" or "-5". A positive amount already present is kept.
+        // above zero, for example "0" or "-5". A positive amount already present is kept. A filled
+        // amount is remembered so that refreshPrice can tell it apart from one entered by hand.
         if(!(CommonUtils.parseDoubleSafe(part.getLossAmount()) > 0)){
             part.setLossAmount(fits.getPdNativePrice());
+            part.markLossAmountAutoFilled();
         }
         part.setCompanyFitsFee(fits.getCompanyFitsFee());
         part.setFitsFee(fits.getManagePrice());
@@ -124,6 +138,10 @@
         part.uniqueDataSource = baseLossListBean.uniqueDataSource;
         part.reduceRemnant = baseLossListBean.reduceRemnant;
         part.carLimitCount = baseLossListBean.carLimitCount;
+        // The source carries no record of where its lossAmount came from. An amount above zero
+        // that matches the company amount is taken to have been filled from the native price, so
+        // it keeps following the price; any other amount is treated as entered by hand.
+        part.restoreLossAmountOrigin();
         return part;
     }
 
@@ -133,6 +151,45 @@
 
     public void setExpose_checkedType(int expose_checkedType) {
         this.expose_checkedType = expose_checkedType;
+    }
+
+    /**
+     * Whether lossAmount still holds the amount last filled in from the native price, so that
+     * refreshPrice will replace it when the price changes. Returns false as soon as lossAmount
+     * holds any other value, or after keepLossAmount.
+     */
+    public boolean isLossAmountFollowingPrice() {
+        return autoFilledLossAmount != null
+                && CommonUtils.parseDoubleSafe(lossAmount) == autoFilledLossAmount.doubleValue();
+    }
+
+    /**
+     * Pins the current lossAmount so it no longer follows the native price. The next
+     * refreshPrice then keeps it as long as it is above zero, even if it was filled from the
+     * price or the user confirmed it without changing it.
+     */
+    public void keepLossAmount() {
+        autoFilledLossAmount = null;
+    }
+
+    /**
+     * Remembers the current lossAmount as filled in from the native price.
+     */
+    private void markLossAmountAutoFilled() {
+        autoFilledLossAmount = CommonUtils.parseDoubleSafe(lossAmount);
+    }
+
+    /**
+     * Guesses the origin of lossAmount for an entry that arrives without one: an amount above
+     * zero equal to the company amount counts as filled from the native price.
+     */
+    private void restoreLossAmountOrigin() {
+        double amount = CommonUtils.parseDoubleSafe(lossAmount);
+        if (amount > 0 && amount == CommonUtils.parseDoubleSafe(lossCompanyAmount)) {
+            autoFilledLossAmount = amount;
+        } else {
+            autoFilledLossAmount = null;
+        }
     }
 
     @Override
@@ -160,6 +217,11 @@
         return lossItemCode.hashCode();
     }
 
+    /**
+     * Applies the pricing of a new response. A lossAmount that still follows the native price,
+     * or that is not above zero, moves to the new native price; a positive amount entered by hand
+     * or pinned with keepLossAmount is kept.
+     */
     public void refreshPrice(ResponseChoiceFits fits) {
         // Updates only the pricing, discount and display fields. Identity fields such as
         // lossItemCode, lossName, the ids and the images are left unchanged.
@@ -167,10 +229,12 @@
         setExpose_itemPrice(0d);
         setFitsDiscountStandard(fits.getFitsDiscoutStandardType());
         setLossCompanyAmount(fits.getPdNativePrice());
-        // Follows the same rule as convert: a positive lossAmount already on the entry survives
-        // the refresh, and otherwise the native price is used.
-        if(!(CommonUtils.parseDoubleSafe(lossAmount) > 0)){
+        // An amount that still equals the last native-price fill follows the new price. An amount
+        // not above zero is filled as in convert. Any other positive amount was entered by hand or
+        // pinned and survives the refresh.
+        if(isLossAmountFollowingPrice() || !(CommonUtils.parseDoubleSafe(lossAmount) > 0)){
             setLossAmount(fits.getPdNativePrice());
+            markLossAmountAutoFilled();
         }
         setCompanyFitsFee(fits.getCompanyFitsFee());
         setFitsFee(fits.getManagePrice());
